Typography.extraSmall always comes out in the app's own font, even on a Typography whose small label slot uses a different family, so the smallest text clashes with its theme. It should use that label's font, and look unchanged under the app's own theme.

extraSmall is an extension on Typography, but its getter never looks at the Typography it is called on. It builds a TextStyle with fontFamily fixed to defaultFontFamily. Under the app's own theme nobody can notice, because textTheme puts that same family in every slot. With any other Typography, for example a nested theme that swaps the font, the Material slots change and extraSmall does not.

The closest slot is labelSmall, which has the same 11sp font size according to the KDoc, so I take the family from the receiver's labelSmall. I considered starting from labelSmall.copy and overriding the metrics, but that would also pull in every other attribute a custom labelSmall carries, such as colour or decoration, and only the font is wrong here. The size, weight and line height style are what define extraSmall, so they stay fixed. The other five extensions also ignore their receiver, but they return shared BodyTextStyles instances. Making them follow the theme would mean copying those on each read and choosing a matching slot for each one, which is a separate decision. extraSmall already builds a new TextStyle on every read, so reading the receiver there adds no allocation.

TextStyle.fontFamily is nullable, so a labelSmall that names no family needs an answer. Falling back to defaultFontFamily keeps today's result in that case. A caller would notice a difference only when labelSmall names a different family. That probably includes a stock Material Typography, where extraSmall would move to Material's font. The file header says that none of the six extensions reads its receiver, so that statement has to be corrected too.

Take textTheme with labelSmall copied to FontFamily.Monospace: extraSmall.fontFamily is defaultFontFamily today and becomes FontFamily.Monospace. Called on textTheme itself, it gives defaultFontFamily both before and after. A test should pin down both of these, plus a labelSmall with a null family, which should still give defaultFontFamily.

@@ -2,10 +2,11 @@
  * Builds the app's text styling from two font resources. defaultFontFamily maps
  * FontResources.medium and FontResources.regular to their weights, and four LineHeightStyle values
  * set where extra line height goes and what is trimmed. textTheme fills all fifteen Material 3
- * Typography slots with that family and neutralSpanStyle. Six extension properties on Typography
- * never read their receiver, so they return the same styles whichever Typography they are called
- * on. Five of them forward to BodyTextStyles, whose vals read defaultFontFamily and
- * neutralSpanStyle when that object is first used. extraSmall alone uses tertiarySpanStyle.
+ * Typography slots with that family and neutralSpanStyle. Five of the six extension properties on
+ * Typography forward to BodyTextStyles, whose vals read defaultFontFamily and neutralSpanStyle when
+ * that object is first used. Those five never read their receiver, so they return the same styles
+ * whichever Typography they are called on. extraSmall takes its font family from the receiver's
+ * labelSmall, and it alone uses tertiarySpanStyle.
  */
 package ui.theme
 
@@ -213,11 +214,15 @@
  * Builds a new TextStyle on every read, unlike the extensions below, which return the shared
  * BodyTextStyles instances. Its 11/14 metrics are tighter than labelSmall's 11/16. largeMedium and
  * titleNormal below both return regularBody, so changing that style changes both.
+ *
+ * The font family follows the receiver's labelSmall, the closest slot in size, so this style
+ * matches a theme that swaps the font. If labelSmall names no family, defaultFontFamily is used.
+ * Size, weight, spacing and line height are fixed here and do not follow the receiver.
  */
 val Typography.extraSmall: TextStyle
   get() =
       TextStyle(
-          fontFamily = defaultFontFamily,
+          fontFamily = labelSmall.fontFamily ?: defaultFontFamily,
           lineHeightStyle = tertiarySpanStyle,
           fontSize = 11.sp,
           fontWeight = FontWeight.Medium,
